The idle-movement goals in this entity repeat the same guard six times. The two stroll goals and the look-around goal each check the cadaver condition in both their start and continue checks. Every copy also reads the position and level and then throws the values away. The same dead reads appear in the collision-size override and the right-click handler. Adding another idle goal, or changing the condition, means touching every copy by hand. The condition should be stated once, and the leftover reads should go. Goal ordering, what the procedures receive, and every result must stay the same.

In the goal registration, priorities 6, 7 and 8 are a RandomStrollGoal, a WaterAvoidingRandomStrollGoal and a RandomLookAroundGoal. Each is an anonymous subclass that overrides both m_8036_ and m_8045_. All six overrides have the same body. It calls m_20185_, m_20186_ and m_20189_ without storing the results. It assigns DirebearHostileEntity.this to a local Entity and calls m_9236_ with the result ignored. Then it returns the super check combined with CadaverCondicionProcedure.execute(entity). Only the entity is actually used. The other four calls are plain getters whose values go nowhere.

The collision-size override m_6972_ has the same leftover shape. It makes a local entity, calls m_9236_ and the three coordinate getters, and passes only the entity to EscalaCajaColisionProcedure. The right-click handler m_6071_ stores x, y and z into locals that nothing reads. It also keeps an unused entity local and a world local whose only job is to feed ClickHostilesProcedure. So the real weakness is the six-fold copy of one condition, which has to stay in sync by hand. The scattered dead reads make each copy look heavier than it is.

I plan to add one private method next to canAttackNormally. It returns CadaverCondicionProcedure.execute(this). canAttackNormally already gates the melee goal's two checks, so a sibling helper for the idle goals fits the existing pattern. Each of the six overrides then shrinks to returning super.m_8036_() or super.m_8045_() combined with that helper. The order stays super first and procedure second, with short-circuit &&. The comment above those goals says the procedure is skipped when the library check already fails, and that stays true.

One alternative the code suggests is a shared abstract goal wrapper around the three goal types. But they are different library classes with different constructors, so a common subclass does not work. A decorator goal would change how the selector sees flags and goal identity. Another option is removing the overrides and filtering elsewhere, but that changes when the goals can start. The helper keeps all three anonymous classes and their priorities exactly as they are.

For m_6972_ I pass this straight to EscalaCajaColisionProcedure and drop the dead getter calls. The scaling comment stays accurate: 1.5 still scales each dimension by one and a half. In m_6071_ the procedure call becomes ClickHostilesProcedure.execute(this.m_9236_(), this, sourceentity), with the locals gone. The comment above it, about passing the level, this entity and the clicking player, still describes it. The call still comes after super.m_6071_, and retval is still what gets returned.

The procedures now receive this typed as DirebearHostileEntity rather than as a local declared Entity. Both probably declare an Entity parameter, so widening picks the same method. I should check that neither has an overload taking the subclass. The coordinate and level getters have no side effects, so dropping them changes nothing observable. The Entity import may end up unused, which still compiles, and I leave it in place.

Here are two examples. The entity is idle, the library stroll check passes, and CadaverCondicionProcedure returns false. Today m_8036_ makes the four dead reads and returns true && false, which is false. Afterwards it returns true && canWander(), also false. Now suppose the library check fails, such as a look-around roll that misses. Today the procedure is never reached, and with the helper it still is not reached, because && short-circuits before canWander. Right-click behaves the same: the menu opens on the server, and the click procedure gets the same level, entity and player.

A test should pin down that each of the three idle goals refuses to start and stops continuing while the cadaver condition is false. It should also confirm that the goals start normally when the condition is true. A simple spy on the procedure can show it is not consulted when the super check fails. Beyond that, a check that the bounding box still follows the scale procedure, and that clicking still opens TameoMenu, covers the two smaller cleanups.

@@ -210,59 +210,29 @@
       // is checked first, so the procedure is skipped when the library check already fails.
       this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 15.8) {
          public boolean m_8036_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8036_() && DirebearHostileEntity.this.canWander();
          }
 
          public boolean m_8045_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8045_() && DirebearHostileEntity.this.canWander();
          }
       });
       this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 15.8) {
          public boolean m_8036_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8036_() && DirebearHostileEntity.this.canWander();
          }
 
          public boolean m_8045_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8045_() && DirebearHostileEntity.this.canWander();
          }
       });
       this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this) {
          public boolean m_8036_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8036_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8036_() && DirebearHostileEntity.this.canWander();
          }
 
          public boolean m_8045_() {
-            DirebearHostileEntity.this.m_20185_();
-            DirebearHostileEntity.this.m_20186_();
-            DirebearHostileEntity.this.m_20189_();
-            Entity entity = DirebearHostileEntity.this;
-            DirebearHostileEntity.this.m_9236_();
-            return super.m_8045_() && CadaverCondicionProcedure.execute(entity);
+            return super.m_8045_() && DirebearHostileEntity.this.canWander();
          }
       });
    }
@@ -374,6 +344,14 @@
     */
    public boolean canAttackNormally() {
       return this.m_21223_() > 10.0F;
+   }
+
+   /**
+    * Shared gate for the stroll and look-around goals at priorities 6 to 8; true while
+    * CadaverCondicionProcedure allows this entity to wander.
+    */
+   private boolean canWander() {
+      return CadaverCondicionProcedure.execute(this);
    }
 
    public void startAttack() {
@@ -486,12 +464,7 @@
       // Runs on both sides after the menu request, passing the level, this entity and the clicking
       // player.
       super.m_6071_(sourceentity, hand);
-      double x = this.m_20185_();
-      double y = this.m_20186_();
-      double z = this.m_20189_();
-      Entity entity = this;
-      Level world = this.m_9236_();
-      ClickHostilesProcedure.execute(world, this, sourceentity);
+      ClickHostilesProcedure.execute(this.m_9236_(), this, sourceentity);
       return retval;
    }
 
@@ -578,14 +551,9 @@
    }
 
    public EntityDimensions m_6972_(Pose pose) {
-      Entity entity = this;
-      this.m_9236_();
-      this.m_20185_();
-      this.m_20186_();
-      this.m_20189_();
       // Scales the inherited size for the pose by the procedure's result, cast to float: 1.5 gives
       // one and a half times each dimension, 1 leaves it unchanged.
-      return super.m_6972_(pose).m_20388_((float)EscalaCajaColisionProcedure.execute(entity));
+      return super.m_6972_(pose).m_20388_((float)EscalaCajaColisionProcedure.execute(this));
    }
 
    public static void init() {
